The image helpers can name an output file and suggest a sample size, but nothing here produces a compressed image. Every caller has to decode, resize, turn and save by itself, and the suggested sample size can make a picture smaller than requested.

We want one call that takes an image path, an output name, a maximum width and height and a JPEG quality, and writes an upright "jpg" copy that fits those limits without ever enlarging. It should return the file, or null when reading or writing fails. An output path that cannot be built should also give null instead of crashing.

The helpers cover the two ends of compressing a picture and leave out the middle. One gives a `File` for the result and another gives an `inSampleSize`, but nothing decodes the pixels, scales them to a definite size or writes them. A caller who wants a photo of at most 1000x1000 has to supply those steps, and the orientation tag and the clean-up after a failed write are easy to forget. I want that sequence in one function, `compressImage`.

The obvious building block is `calculateInSampleSize`, but it does not suit an exact limit. It rounds the ratio with `roundToInt`, so a 1500x1500 image requested at 1000x1000 has a ratio of 1.5, which becomes 2, and the decoded bitmap is 750x750. The later loop only increments the sample size, so it cannot bring the lost pixels back. The comment above the ratio says that both sides stay at or above the request, and this input shows that they do not.

I could change the rounding there, but that would alter the number returned to anyone who already uses the function. I prefer to leave its results alone, correct the comment, and let `compressImage` derive its own sample size from the scale it needs. With 1500x1500 and a 1000x1000 limit, the scale is about 0.667, its inverse is 1.5, and `toInt` gives 1. The image is decoded in full and then scaled to 1000x1000, so the caller gets the size that was asked for.

For a large photo, sampling still saves memory. A 4000x3000 image with a 1000x1000 limit has a scale of 0.25 and a target of 1000x750. The sample size is 4, so the decoder already produces about 1000x750. When the inverse is not a power of two, the platform decoder rounds the sample size down to one, so the bitmap is larger than the target and the matrix shrinks it the rest of the way. Because the inverse is truncated, the decoded bitmap should never be noticeably smaller than the target. The scale is capped at 1, so an 800x600 image keeps its size.

Orientation needs care because `Bitmap.compress` writes only pixels. A phone photo is often stored sideways with an EXIF tag that says how to turn it, and a re-encoded copy without that tag would appear lying on its side. I therefore read the tag and apply the rotation to the pixels. The platform's `android.media.ExifInterface` is enough for this and needs no new dependency. If reading the tag throws an `IOException`, the rotation is taken as 0, since a picture without a usable tag is still worth compressing. Mirrored orientations are also treated as 0, because cameras rarely write them.

The limits describe the upright copy, while the bounds from the decoder describe the stored pixels. For a quarter turn the two sides of the limit must therefore be swapped before the scale is computed. Take a stored 4000x3000 photo with a 90 degree tag and limits of 1080 wide and 1920 high. The scales are 1920/4000, which is 0.48, and 1080/3000, which is 0.36, so the stored target is 1440x1080 and the upright copy is 1080x1440. Without the swap the scale would be 0.27 and the copy only 810x1080.

The output file comes from `getOutputMediaFile`, which deletes any earlier file at that path. The source may be that very file, for example when a picture is compressed in place, so the call has to come after the pixels are fully decoded and transformed. An unreadable source then also leaves an earlier copy untouched. If the write itself fails, the partial file is deleted and the result is null. In the in-place case the original is lost at that point, and I accept this because the KDoc states that the earlier file is replaced.

That helper has a defect that matters to the new function. Its `image` value can be null, because the branch just before it yields null, yet the next use is `image!!.exists()`, which would throw a `NullPointerException`. `compressImage` relies on null to signal an unusable path, so I return null there before anything is dereferenced. When the path is built normally, the existence check and the deletion work as before.

A few inputs need explicit handling. A very thin image, such as 10000x1 limited to 1000, would get a target height of 0.1, which rounds to 0, so each target side is held at 1 or more. A limit below 1 or a quality outside 0 to 100 is a programming error, and `require` rejects it before any file is touched. I always write JPEG because a quality setting has no effect on PNG. The cost is that transparent areas are lost, which is acceptable for photos.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin 1500x1500 to 1000x1000, an 800x600 image left at its size, the rotated 1080x1440 case and the 10000x1 image. They should also cover compressing a file onto itself, and a source that is not an image, which must return null and leave an earlier copy in place. For `calculateInSampleSize`, one check that 1500x1500 at 1000x1000 still gives 2 would show that its results have not moved.

@@ -1,8 +1,12 @@
 package com.veldarix.mobile.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.veldarix.mobile.helper.APPMediator
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
 
@@ -24,9 +28,11 @@
         null
     }
 
+    if (image == null) return null
+
     // Removes any earlier file at this path so the caller writes a fresh file, not leftover
     // content.
-    if (image!!.exists()) {
+    if (image.exists()) {
         image.delete()
     }
     try {
@@ -53,11 +59,12 @@
     val width = options.outWidth
     var inSampleSize = 1
 
-    // Only shrinks when either side exceeds the request. The smaller ratio keeps both sides at or
-    // above it: 4000x3000 to 1000x1000 gives 3 and 4, so 3.
+    // Only shrinks when either side exceeds the request. The smaller ratio keeps more pixels:
+    // 4000x3000 to 1000x1000 gives 3 and 4, so 3.
     if (height > reqHeight || width > reqWidth) {
         try {
-            // A NaN ratio makes roundToInt throw, and the catch returns 1.
+            // A NaN ratio makes roundToInt throw, and the catch returns 1. A ratio rounded up goes
+            // below the request: 1500 to 1000 gives 2, so 750. compressImage avoids this.
             val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
             val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
             inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
@@ -81,6 +88,59 @@
 }
 
 /**
+ * Writes an upright JPEG copy of an image, shrunk to fit the given limits but never enlarged.
+ *
+ * @param sourcePath The path of the image to read.
+ * @param imageName The name of the copy (without extension). An earlier "jpg" file with this name
+ * is replaced, even when it is the source.
+ * @param maxWidth The largest width of the upright copy, at least 1.
+ * @param maxHeight The largest height of the upright copy, at least 1.
+ * @param quality The JPEG quality, from 0 to 100.
+ * @return The written [File], or null if the image could not be read or the copy not written.
+ */
+fun compressImage(
+    sourcePath: String, imageName: String, maxWidth: Int, maxHeight: Int, quality: Int
+): File? {
+    require(maxWidth > 0 && maxHeight > 0 && quality in 0..100)
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(sourcePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // The limits are for the upright copy, so a quarter turn swaps them for the stored pixels.
+    val degrees = readRotation(sourcePath)
+    val turned = degrees % 180 != 0
+    val widthScale = (if (turned) maxHeight else maxWidth).toFloat() / options.outWidth
+    val heightScale = (if (turned) maxWidth else maxHeight).toFloat() / options.outHeight
+    val scale = minOf(1f, widthScale, heightScale)
+    val targetWidth = (options.outWidth * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (options.outHeight * scale).roundToInt().coerceAtLeast(1)
+
+    // toInt rounds down, so the decoded bitmap still covers the target size.
+    options.inSampleSize = (1 / scale).toInt()
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(sourcePath, options) ?: return null
+    val matrix = Matrix()
+    matrix.setScale(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height)
+    matrix.postRotate(degrees.toFloat())
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+    // Deletes the earlier file only now, because it may be the source.
+    val file = getOutputMediaFile(imageName, "jpg") ?: return null
+    val written = try {
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+    if (!written) {
+        file.delete()
+        return null
+    }
+    return file
+}
+
+/**
  * Builds the [File] for an image in the app-specific external storage directory.
  *
  * @param imageName The base name for the image (without extension).
@@ -95,3 +155,18 @@
                 + File.separator + imageName + "." + extension)
     )
 }
+
+/**
+ * Reads the clockwise rotation in degrees that makes an image upright, or 0 if none is recorded.
+ */
+private fun readRotation(path: String): Int = try {
+    when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+} catch (e: IOException) {
+    e.printStackTrace()
+    0
+}
